When a pull on the list ends without a refresh, the header can keep showing "松开刷新" ("release to refresh"). This happens when the pull was dragged past the threshold and then the gesture is cancelled, for example when a parent view takes over the touch. It also happens when the finger is released but no refresh starts because no listener is set. The header then promises a refresh that never comes, and it stays that way until the next pull. Any pull that ends without refreshing should leave the header at its idle "下拉刷新" text.

The touch handling in `onTouchEvent` drives the header text directly. On `ACTION_DOWN` it records `downY` if the first position is on screen, or -1 otherwise. On `ACTION_MOVE`, while tracking and not loading, it switches the header between "松开刷新" and "下拉刷新" depending on whether the drag has passed `PULL_DISTANCE`. On `ACTION_UP` it calls `startRefresh` when the release is past the threshold, and then sets `downY` back to -1. Every other action falls into `default`, which does nothing.

That leaves two ways a gesture can end while the header still says "松开刷新".

The first is `ACTION_CANCEL`. It lands in `default`, so neither the header nor `downY` is touched. Take a press at y=100 and a move to y=190: the drag of 90 is past 80, so the header reads "松开刷新". If the system then cancels the gesture, the header keeps that text and `downY` stays at 100. The stale `downY` matters little, because no further moves of that gesture arrive and the next `ACTION_DOWN` overwrites it. The header text, however, is wrong until the user pulls again.

The second is the release path when `startRefresh` declines. Its own comment says that with no listener "the header never gets stuck on the refreshing text". That is true for "正在刷新...", but the release text set during the moves is left behind. The same press at 100 released at 190 with no listener returns early from `startRefresh`, `downY` becomes -1, and the header reads "松开刷新" with nothing happening. The activities that use this list probably always set a listener before the user can touch it, so the cancel case is the practical one. The fix should still cover both, because they are the same defect: the end of a pull does not restore the idle text.

I want one place that ends a pull: it sets `downY` to -1 and, unless a refresh or load is running, puts the header back to "下拉刷新". Both `ACTION_UP` and a new `ACTION_CANCEL` case call it. The `loading` check is what keeps a successful release correct. Released at 190 with a listener, `startRefresh` sets `loading` and the text "正在刷新...", and the cleanup then leaves both alone. Released at 170, no refresh starts, `loading` is false, and the header is reset to "下拉刷新", which it already reads after the last move, so nothing visible changes there. If a footer load is running during the pull, the move handler never changed the header, and the cleanup also leaves it alone. `onLoadFinish` still restores everything when that load ends.

I considered having `startRefresh` reset the header itself when it returns early. That would fix the release case but not the cancel, and it would make a public method reach into gesture state that only the touch handler owns. I also considered making `startRefresh` report whether it started, so the caller could decide. Callers already use it as a plain command, and the cleanup needs no such answer, because `loading` after the call says the same thing. Resetting unconditionally on release, without the `loading` check, would overwrite "正在刷新..." right after a successful refresh began, so the check is essential.

`ev.getAction()` is fine for this without masking. `ACTION_CANCEL` and `ACTION_UP` carry no pointer index bits, so the new case matches exactly. Multi-pointer actions continue to fall into `default` as before. The cancel is still passed on to `super.onTouchEvent`, so the list's own scrolling state is cleaned up just as it is today. Nothing about when a refresh fires changes. The same comparison of `ev.getY() - downY` against `PULL_DISTANCE` still decides it, on release only.

Some comments need to follow. The file's opening comment describes only the release that refreshes, so it should say that any other end of the gesture restores the header text. The javadoc on `downY` should say that it returns to -1 when the gesture ends by release or by cancel. The comment in `startRefresh` should say that a pull released onto its early return gets its text back from the touch handling, so the two comments do not contradict each other.

A test should pin down three sequences. First, down at 100, move to 190, cancel: the header must read "下拉刷新" and `onRefresh` must not be called. Second, down at 100, move to 190, up at 190 with no listener: the header again reads "下拉刷新". Third, the same with a listener: the header reads "正在刷新..." and `onRefresh` is called once. A fourth case, with a footer load in progress during a cancelled pull, should show the header untouched and `onLoadMore`'s footer text intact until `onLoadFinish`.

@@ -1,7 +1,9 @@
 /*
  * A ListView with plain text rows added as its header and footer. Touch handling tracks a downward
  * drag that starts while the first position is on screen, and a release past the threshold calls
- * startRefresh. startRefresh and the footer tap share the loading flag, so only one refresh or
+ * startRefresh. A drag that ends any other way, by a cancel or by a release that starts no
+ * refresh, puts the header back to its idle text. startRefresh and the footer tap share the
+ * loading flag, so only one refresh or
  * load runs at a time, until the caller calls onLoadFinish.
  */
 package com.dratatix.heb.zhidabustravel.ui.view.plistview;
@@ -38,7 +40,8 @@
     private boolean loading;
     /**
      * Y of the press, or -1 when the press began with the list scrolled down from its top. A value
-     * of -1 turns off pull tracking for that gesture.
+     * of -1 turns off pull tracking for that gesture. It returns to -1 when the gesture ends, by
+     * release or by cancel.
      */
     private float downY = -1;
 
@@ -78,7 +81,8 @@
      */
     public void startRefresh() {
         // With no listener nothing happens and loading stays false, so the header never gets stuck
-        // on the refreshing text.
+        // on the refreshing text. A pull released onto this early return gets its idle header text
+        // back from the touch handling.
         if (loading || listener == null) {
             return;
         }
@@ -107,6 +111,17 @@
         footer.setText("加载更多");
     }
 
+    /**
+     * Stops tracking the current pull. Unless a refresh or load is running, the header goes back
+     * to its idle text, so a pull that ends without refreshing does not keep the release text.
+     */
+    private void endPull() {
+        downY = -1;
+        if (!loading) {
+            header.setText("下拉刷新");
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -122,7 +137,12 @@
                 if (downY >= 0 && ev.getY() - downY > PULL_DISTANCE) {
                     startRefresh();
                 }
-                downY = -1;
+                endPull();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent that intercepts it; nothing
+                // refreshes, and the header must not keep the release text.
+                endPull();
                 break;
             default:
                 break;
